The start always waits a fixed 3 s after the last new screen. When a slow backend answers later, the app's next screen opens after the start has already finished. The quiet time should be settable with a `mangrove.quiet` property in milliseconds, keeping 3 s as the default.

The loop ends once `System.currentTimeMillis() - quietSince` reaches the literal 3000. `quietSince` is reset only when the app starts a screen with a component. So the start settles on whatever screen is open 3 s after the last one. If a screen waits on the backend, or on delayed location work, for longer than that before it opens the next screen, the start prints and screenshots the intermediate screen. There is no way to give it more time without recompiling.

The file already reads its knobs from system properties: `mangrove.account`, and `mangrove.password` with a default. A `mangrove.quiet` property in milliseconds, read with `System.getProperty` and a default of "3000", fits that pattern. It leaves the README's start command working unchanged. I keep the same wall-clock measure rather than counting passes. Each pass also sleeps and idles for 50 ms, so a pass count would only approximate the same thing less clearly.

I parse the value with `Long.parseLong`. A non-numeric value then fails at once with `NumberFormatException` instead of silently falling back to the default. Zero or a negative number would make the `while` condition false before the first pass. The app's first permission request and first started screen would then never be handled, so I reject values that are not positive with an `IllegalArgumentException` that names the property. The loop comment about screens opened at 0, 1.2 and 2.0 s ending at about 5.0 s holds only for the default, so I qualify it. The header comment that states the 3 s rule also has to mention the property.

Examples: with no property set, the quiet time is 3000 ms as today. Screens opened at 0, 1.2 and 2.0 s still end the loop at about 5.0 s. With `-Dmangrove.quiet=8000` and the same screens, the loop ends at about 10.0 s. A screen the app opens 6 s after the previous one is then followed, where today the loop would already have stopped. With `-Dmangrove.quiet=0`, the start fails before the loop with "mangrove.quiet must be positive: 0".

@@ -1,8 +1,9 @@
 /*
  * Drives the app from WelcomeActivity in one loop. Each pass answers any new permission request,
  * follows any screen the app started, advances the main looper 50 ms and sleeps 50 ms of real
- * time. The loop ends after 3 s without a new screen; permission grants alone do not restart that
- * wait. Afterwards, collect walks the visible view tree, plus the latest dialog if it still shows,
+ * time. The loop ends after 3 s without a new screen (or as many milliseconds as the
+ * mangrove.quiet property gives); permission grants alone do not restart that wait. Afterwards,
+ * collect walks the visible view tree, plus the latest dialog if it still shows,
  * to gather the printed texts. The decor view is then drawn into a bitmap for the PNG.
  */
 package com.caldelix.mangrove;
@@ -62,9 +63,16 @@
         // Remembers the request last answered, so the same request object is not granted again on
         // later passes.
         ShadowActivity.PermissionsRequest answered = null;
+        // How long the app must stay on one screen before the start ends. mangrove.quiet, in
+        // milliseconds, overrides the 3 s default, for backends that answer slowly.
+        long quiet = Long.parseLong(System.getProperty("mangrove.quiet", "3000"));
+        if (quiet <= 0) {
+            // a quiet time of zero or less would end the loop before its first pass
+            throw new IllegalArgumentException("mangrove.quiet must be positive: " + quiet);
+        }
         long quietSince = System.currentTimeMillis();
-        // Screens opened at 0, 1.2 and 2.0 s end the loop at about 5.0 s.
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        // With the default, screens opened at 0, 1.2 and 2.0 s end the loop at about 5.0 s.
+        while (System.currentTimeMillis() - quietSince < quiet) {
             ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
